The decoder always emits PCM at whatever level the codec produces, so callers who want quieter or louder playback must post-process the 16-bit output themselves, after clipping has already happened. The decoder should offer an adjustable output volume that is applied before samples are clamped to 16-bit.

Right now `processFrame` decodes into `floatOutput` and runs the stereo `postProcess` step. It then clamps each sample to the range -32768.0 to 32767.0 and rounds it into `shortOutput`. Nothing scales the samples on the way. A caller who wants a different volume has to rescale the shorts after `readBytes` or `readShorts`. At that point any sample that would have overflowed has already been flattened at the clamp, and attenuating rounded shorts adds a second rounding step. The float stage before clamping is the natural point for a level adjustment.

I'll add a `gain` field that defaults to 1.0f, with `getGain` and `setGain`. Inside the existing clamp loop, each sample is multiplied by `gain` before the bounds tests, so amplified samples still pass through the 16-bit clamp and the rounding below. The alternative is a separate scaling pass over `shortOutput` after rounding, but that would repeat the clipping problem. Folding the multiply into the loop that already visits `frameSize2 * channels` samples keeps it to one pass. Multiplying by exactly 1.0f is lossless in floating point, so with the default gain the current output is bit-for-bit unchanged. The existing callers never touch the gain, so they keep getting what they get today.

`setGain` rejects negative, NaN and infinite values with an IllegalArgumentException. NaN would poison every sample, and infinity would pin everything to the clamp bounds. The new gain applies only to frames decoded afterwards. Samples already waiting in `shortOutput` keep their level. The gain is not reset by `init`, so a setting survives re-initialisation. A test should check three things: gain 1.0 reproduces current output exactly, a large gain saturates at 32767/-32768, and invalid values throw.

For an example, take a decoded sample of 20000.0. With gain 2.0 it becomes 40000.0, which the clamp turns into 32767. Today the output is 20000. For a sample of -1000.4 with gain 0.5, the value becomes -500.2, rounding gives -500.7, and the cast to int yields -500. Today the same sample gives -1000.9, which casts to -1000.

@@ -28,9 +28,29 @@
     private BitBuffer jitterBuffer = new BitBuffer();
     private int frameSize = 0;
     private int channels = 0;
+    /**
+     * Linear factor applied to every decoded sample before clamping; 1.0 leaves the output as the
+     * decoder produced it.
+     */
+    private float gain = 1.0f;
 
     public int getChannels() {
         return this.channels;
+    }
+
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
+     * Scales the output of later frames; samples already waiting in shortOutput keep their level.
+     * Values above 1.0 can push samples into the 16-bit clamp.
+     */
+    public void setGain(float f) {
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("gain must be a finite, non-negative value");
+        }
+        this.gain = f;
     }
 
     /**
@@ -119,8 +139,9 @@
         if (this.channels == 2) {
             this.decoder.postProcess(this.floatOutput, this.frameSize2);
         }
-        // Clamp to the 16-bit PCM range
+        // Apply the output gain, then clamp to the 16-bit PCM range
         for (int i = 0; i < this.frameSize2 * this.channels; i++) {
+            this.floatOutput[i] *= this.gain;
             if (this.floatOutput[i] > 32767.0f) {
                 this.floatOutput[i] = 32767.0f;
             } else if (this.floatOutput[i] < -32768.0f) {
